Building the alphabet cards is hard to maintain. Every one of the 33 cards is a long line that repeats the same four-part resource pattern and the fixed argument order. A swapped sound and drawable, or a mistyped suffix, is easy to miss. The card count is also kept by hand, separately from the tile list it must match.

I want the card data laid out so each kind of resource and the word list can be read and checked as its own column. The argument order should be stated once, and the number of cards should follow the tiles.

Tile sizing has a smaller repeat of the same kind and should be tidied too. Callers must see exactly the same cards and tile sizes as today.

Today setCards assigns LetterCards from an array initializer holding 33 separate `new LetterCard(...)` calls. Each call has the same shape. The arguments are R.drawable.pic_NN, R.raw.pic_NN, R.raw.letter_NN, R.drawable.letter_NN and a word, where NN runs from 01 to 33. Every line therefore restates the argument order and writes the same suffix four times.

Nothing checks that those four suffixes agree. Nothing checks that R.raw and R.drawable were not swapped for one of the four slots. A reviewer has to scan 33 wide lines to spot such a slip. The only link between the card count and the tiles is that both literals happen to hold 33 entries, which the LetterCards comment asks people to keep in step by hand.

The shape I want is one column per constructor argument, plus one loop that calls the constructor once. Four private static final int arrays will hold the picture drawables, picture sounds, letter sounds and letter drawables. A fifth array will hold the words. The int columns use six ids per line, exactly like AbcImg, so the suffix pattern lines up visually. The words fit eleven to a line, which makes the alphabet readable as a list.

setCards then allocates `new LetterCard[AbcImg.length]` and fills entry i from entry i of each column. The argument order is written once, in that single constructor call, and the javadoc can simply name the columns in that order.

I also considered deriving the ids from the index by looking up fields of the R classes by name. That would remove the columns entirely. It trades compile-time references for string lookups that fail only at run time, and resource shrinking in release builds could drop or rename those fields. Plain arrays keep every id a checked constant, so I prefer them even though they are not the shortest possible form.

The parallel columns do carry one risk of their own: a column could drift out of alignment or end up shorter than the others. Sizing the result by AbcImg.length helps here. A column with fewer than AbcImg.length entries makes setCards throw ArrayIndexOutOfBoundsException the first time it runs, instead of quietly producing fewer cards than there are tiles.

Behaviour must stay exactly the same. I build the new array in a local and assign LetterCards only once it is complete. That matches the old initializer, which also published the array in one step, and each call still replaces any earlier array. Take one example: under the old lines LetterCards[2] was built from pic_03, pic_03, letter_03, letter_03 and "Ведмідь". Under the new lines it is PIC_IMG[2], PIC_SOUND[2], LETTER_SOUND[2], LETTER_IMG[2] and WORDS[2], which are the same four ids and the same word. The comment about positions starting at 0 while suffixes start at 01 stays true and stays in place. The array length is still 33, so the existing assertion on LetterCards.length holds. MainActivity, the pager fragment and Sliding index the array exactly as before.

Word 31 is "Кінь", which sits oddly in the alphabet order, but this is a refactor. I copy it as it stands and leave any correction to a separate change.

getImageById has a smaller version of the same repetition. Inside the loop it calls getLayoutParams twice and computes size / IN_ROW twice. I want to compute the side once before the loop, fetch the params once per tile, and set width and height from the same value. That needs an import of android.view.ViewGroup for the LayoutParams type. The integer-division comment moves with the computation and keeps its examples. A 1080 px side still gives 180 px tiles. A 1000 px side still gives 166 px tiles with 4 px of the row left over. A tile id missing from the table still yields null, and the first use of the tile still throws, as the existing comment warns.

The LetterCards javadoc currently says both arrays must keep 33 entries in the same order. Once the count comes from AbcImg, that wording is no longer accurate, so I rewrite it. Its length now follows AbcImg, and what still has to be kept aligned is the order of the columns with AbcImg. The file header still describes the cards correctly, so it stays as it is.

A test should pin down that, for every i, LetterCards[i] carries the ids with suffix i+1 in each role and the expected word. A spot check on index 0, index 2 and index 32 against the R constants would catch any column that is misaligned or has a swapped role. The existing tile-id loop and the length check keep covering the rest.

@@ -9,6 +9,7 @@
 package com.syvavex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 /**
@@ -21,8 +22,8 @@
     private static final int IN_ROW = 6;
     public static int size;
     /**
-     * Null until setCards runs. Entry i is the card for tile AbcImg[i], so both arrays must keep
-     * 33 entries in the same order.
+     * Null until setCards runs. Entry i is the card for tile AbcImg[i]: setCards makes one card per
+     * tile, so the length follows AbcImg and only the order of the card columns must match it.
      */
     public static LetterCard[] LetterCards;
     /**
@@ -37,61 +38,70 @@
             R.id.abc_31, R.id.abc_32, R.id.abc_33};
 
     /**
+     * Card columns, one per LetterCard argument. Entry i of every column belongs to tile AbcImg[i].
+     */
+    private static final int[] PIC_IMG = {
+            R.drawable.pic_01, R.drawable.pic_02, R.drawable.pic_03, R.drawable.pic_04, R.drawable.pic_05, R.drawable.pic_06,
+            R.drawable.pic_07, R.drawable.pic_08, R.drawable.pic_09, R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12,
+            R.drawable.pic_13, R.drawable.pic_14, R.drawable.pic_15, R.drawable.pic_16, R.drawable.pic_17, R.drawable.pic_18,
+            R.drawable.pic_19, R.drawable.pic_20, R.drawable.pic_21, R.drawable.pic_22, R.drawable.pic_23, R.drawable.pic_24,
+            R.drawable.pic_25, R.drawable.pic_26, R.drawable.pic_27, R.drawable.pic_28, R.drawable.pic_29, R.drawable.pic_30,
+            R.drawable.pic_31, R.drawable.pic_32, R.drawable.pic_33};
+    private static final int[] PIC_SOUND = {
+            R.raw.pic_01, R.raw.pic_02, R.raw.pic_03, R.raw.pic_04, R.raw.pic_05, R.raw.pic_06,
+            R.raw.pic_07, R.raw.pic_08, R.raw.pic_09, R.raw.pic_10, R.raw.pic_11, R.raw.pic_12,
+            R.raw.pic_13, R.raw.pic_14, R.raw.pic_15, R.raw.pic_16, R.raw.pic_17, R.raw.pic_18,
+            R.raw.pic_19, R.raw.pic_20, R.raw.pic_21, R.raw.pic_22, R.raw.pic_23, R.raw.pic_24,
+            R.raw.pic_25, R.raw.pic_26, R.raw.pic_27, R.raw.pic_28, R.raw.pic_29, R.raw.pic_30,
+            R.raw.pic_31, R.raw.pic_32, R.raw.pic_33};
+    private static final int[] LETTER_SOUND = {
+            R.raw.letter_01, R.raw.letter_02, R.raw.letter_03, R.raw.letter_04, R.raw.letter_05, R.raw.letter_06,
+            R.raw.letter_07, R.raw.letter_08, R.raw.letter_09, R.raw.letter_10, R.raw.letter_11, R.raw.letter_12,
+            R.raw.letter_13, R.raw.letter_14, R.raw.letter_15, R.raw.letter_16, R.raw.letter_17, R.raw.letter_18,
+            R.raw.letter_19, R.raw.letter_20, R.raw.letter_21, R.raw.letter_22, R.raw.letter_23, R.raw.letter_24,
+            R.raw.letter_25, R.raw.letter_26, R.raw.letter_27, R.raw.letter_28, R.raw.letter_29, R.raw.letter_30,
+            R.raw.letter_31, R.raw.letter_32, R.raw.letter_33};
+    private static final int[] LETTER_IMG = {
+            R.drawable.letter_01, R.drawable.letter_02, R.drawable.letter_03, R.drawable.letter_04, R.drawable.letter_05, R.drawable.letter_06,
+            R.drawable.letter_07, R.drawable.letter_08, R.drawable.letter_09, R.drawable.letter_10, R.drawable.letter_11, R.drawable.letter_12,
+            R.drawable.letter_13, R.drawable.letter_14, R.drawable.letter_15, R.drawable.letter_16, R.drawable.letter_17, R.drawable.letter_18,
+            R.drawable.letter_19, R.drawable.letter_20, R.drawable.letter_21, R.drawable.letter_22, R.drawable.letter_23, R.drawable.letter_24,
+            R.drawable.letter_25, R.drawable.letter_26, R.drawable.letter_27, R.drawable.letter_28, R.drawable.letter_29, R.drawable.letter_30,
+            R.drawable.letter_31, R.drawable.letter_32, R.drawable.letter_33};
+    private static final String[] WORDS = {
+            "Автобус", "Банан", "Ведмідь", "Гриб", "Ґудзик", "Дерево", "Екскаватор", "Єнот", "Жираф", "Зебра", "Индик",
+            "Іграшка", "Їжак", "Йогурт", "Кіт", "Лев", "Морква", "Носоріг", "Олівець", "Півень", "Риба", "Сонце",
+            "Тигр", "Удав", "Фламінго", "Хліб", "Цибуля", "Черепаха", "Шапка", "Щеня", "Кінь", "Юла", "Яблуко"};
+
+    /**
      * Sizes every tile so that a row of them fits the given side.
      */
     public static void getImageById(TableLayout table, int size) {
+        // Integer division with the same value for width and height keeps tiles square. For
+        // example, a 1080 px side gives 180 px tiles, and a 1000 px side gives 166 px tiles
+        // with 4 px of the row left over.
+        int side = size / IN_ROW;
         // Every id must be inside the given table. findViewById returns null for a missing id, and
         // the next line would then throw.
         for (int id : AbcImg) {
             View tile = table.findViewById(id);
-            // Integer division with the same value for width and height keeps tiles square. For
-            // example, a 1080 px side gives 180 px tiles, and a 1000 px side gives 166 px tiles
-            // with 4 px of the row left over.
-            tile.getLayoutParams().width = size / IN_ROW;
-            tile.getLayoutParams().height = size / IN_ROW;
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = side;
+            params.height = side;
         }
     }
 
     /**
-     * Each call builds a new array and replaces any earlier one. For every card the arguments come
-     * in the order picture drawable, picture sound, letter sound, letter drawable, then the word.
+     * Each call builds a new array and replaces any earlier one. Card i is built from entry i of
+     * PIC_IMG, PIC_SOUND, LETTER_SOUND, LETTER_IMG and WORDS, in that argument order.
      */
     public static void setCards() {
         // Positions start at 0 while resource suffixes start at 01. LetterCards[2] is built from
         // pic_03 and letter_03, which is what tile abc_03, AbcImg[2], shows in the tests.
-        LetterCards = new LetterCard[]{
-                new LetterCard(R.drawable.pic_01, R.raw.pic_01, R.raw.letter_01, R.drawable.letter_01, "Автобус"),
-                new LetterCard(R.drawable.pic_02, R.raw.pic_02, R.raw.letter_02, R.drawable.letter_02, "Банан"),
-                new LetterCard(R.drawable.pic_03, R.raw.pic_03, R.raw.letter_03, R.drawable.letter_03, "Ведмідь"),
-                new LetterCard(R.drawable.pic_04, R.raw.pic_04, R.raw.letter_04, R.drawable.letter_04, "Гриб"),
-                new LetterCard(R.drawable.pic_05, R.raw.pic_05, R.raw.letter_05, R.drawable.letter_05, "Ґудзик"),
-                new LetterCard(R.drawable.pic_06, R.raw.pic_06, R.raw.letter_06, R.drawable.letter_06, "Дерево"),
-                new LetterCard(R.drawable.pic_07, R.raw.pic_07, R.raw.letter_07, R.drawable.letter_07, "Екскаватор"),
-                new LetterCard(R.drawable.pic_08, R.raw.pic_08, R.raw.letter_08, R.drawable.letter_08, "Єнот"),
-                new LetterCard(R.drawable.pic_09, R.raw.pic_09, R.raw.letter_09, R.drawable.letter_09, "Жираф"),
-                new LetterCard(R.drawable.pic_10, R.raw.pic_10, R.raw.letter_10, R.drawable.letter_10, "Зебра"),
-                new LetterCard(R.drawable.pic_11, R.raw.pic_11, R.raw.letter_11, R.drawable.letter_11, "Индик"),
-                new LetterCard(R.drawable.pic_12, R.raw.pic_12, R.raw.letter_12, R.drawable.letter_12, "Іграшка"),
-                new LetterCard(R.drawable.pic_13, R.raw.pic_13, R.raw.letter_13, R.drawable.letter_13, "Їжак"),
-                new LetterCard(R.drawable.pic_14, R.raw.pic_14, R.raw.letter_14, R.drawable.letter_14, "Йогурт"),
-                new LetterCard(R.drawable.pic_15, R.raw.pic_15, R.raw.letter_15, R.drawable.letter_15, "Кіт"),
-                new LetterCard(R.drawable.pic_16, R.raw.pic_16, R.raw.letter_16, R.drawable.letter_16, "Лев"),
-                new LetterCard(R.drawable.pic_17, R.raw.pic_17, R.raw.letter_17, R.drawable.letter_17, "Морква"),
-                new LetterCard(R.drawable.pic_18, R.raw.pic_18, R.raw.letter_18, R.drawable.letter_18, "Носоріг"),
-                new LetterCard(R.drawable.pic_19, R.raw.pic_19, R.raw.letter_19, R.drawable.letter_19, "Олівець"),
-                new LetterCard(R.drawable.pic_20, R.raw.pic_20, R.raw.letter_20, R.drawable.letter_20, "Півень"),
-                new LetterCard(R.drawable.pic_21, R.raw.pic_21, R.raw.letter_21, R.drawable.letter_21, "Риба"),
-                new LetterCard(R.drawable.pic_22, R.raw.pic_22, R.raw.letter_22, R.drawable.letter_22, "Сонце"),
-                new LetterCard(R.drawable.pic_23, R.raw.pic_23, R.raw.letter_23, R.drawable.letter_23, "Тигр"),
-                new LetterCard(R.drawable.pic_24, R.raw.pic_24, R.raw.letter_24, R.drawable.letter_24, "Удав"),
-                new LetterCard(R.drawable.pic_25, R.raw.pic_25, R.raw.letter_25, R.drawable.letter_25, "Фламінго"),
-                new LetterCard(R.drawable.pic_26, R.raw.pic_26, R.raw.letter_26, R.drawable.letter_26, "Хліб"),
-                new LetterCard(R.drawable.pic_27, R.raw.pic_27, R.raw.letter_27, R.drawable.letter_27, "Цибуля"),
-                new LetterCard(R.drawable.pic_28, R.raw.pic_28, R.raw.letter_28, R.drawable.letter_28, "Черепаха"),
-                new LetterCard(R.drawable.pic_29, R.raw.pic_29, R.raw.letter_29, R.drawable.letter_29, "Шапка"),
-                new LetterCard(R.drawable.pic_30, R.raw.pic_30, R.raw.letter_30, R.drawable.letter_30, "Щеня"),
-                new LetterCard(R.drawable.pic_31, R.raw.pic_31, R.raw.letter_31, R.drawable.letter_31, "Кінь"),
-                new LetterCard(R.drawable.pic_32, R.raw.pic_32, R.raw.letter_32, R.drawable.letter_32, "Юла"),
-                new LetterCard(R.drawable.pic_33, R.raw.pic_33, R.raw.letter_33, R.drawable.letter_33, "Яблуко")};
+        LetterCard[] cards = new LetterCard[AbcImg.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new LetterCard(PIC_IMG[i], PIC_SOUND[i], LETTER_SOUND[i], LETTER_IMG[i], WORDS[i]);
+        }
+        LetterCards = cards;
     }
 }
